A CipherState can only start at all zeros. After a transform has rewritten its words, nothing puts them back to 0 in place. A fresh instance does not help, because each transform keeps the instance it was built with. Callers need an in-place way to return every word to 0.

Today every word starts at 0 only because a new CipherState starts that way, and nothing in the class returns them there. Transforms such as BitsliceTransform are built with one instance and rewrite its fields directly. A caller who wants to run again from zero can build a new CipherState, but every transform made earlier still reads and writes the old one. Suppose a run leaves x0 at ff. The caller swaps in a new instance, and the transform still sees x0 as ff. I want a reset that clears the shared instance itself, so every holder sees 0 right away.

Writing one assignment per word by hand would mean copying hundreds of names, with gaps such as x169, word21 and wire12. That list would drift whenever the groups change. Example and BlockTransformTest already treat the declared fields as the set of words and use getLong and setLong on them. So reset walks CipherState.class.getDeclaredFields() and calls setLong(this, 0L) on each. The fields are package-private and accessed from their own class, so IllegalAccessException cannot really happen. I wrap it in an AssertionError rather than add a checked exception to the signature.

Reset adds a method, not a field, so getDeclaredFields returns the same array as before. The test's name-ordered hash and its six expected values therefore stay the same, and Example's name lookup is unaffected. I skip static fields as a defensive step, even though the header already requires every field to be a non-static long. Because of that skip, a static field added by some tool would be left alone instead of breaking reset. The header comment needs a mention of reset next to the note that a new instance starts at 0. The imports for Field and Modifier come in too.

With the change, after a run sets x0 to ff, A to 1 and a to 2, calling reset makes all three read 0. The same holds through a BitsliceTransform built before the call. A test should set several words across the groups, such as x0, slice181, word164, wire164, A and a. It should then call reset and check that getLong returns 0 for every declared field. It should also check that a transform built on the instance before reset now sees the zeros.

@@ -2,11 +2,15 @@
  * Holds, as plain package-private long fields, all the words the six transforms read and rewrite.
  * A transform keeps the instance it was built with and changes these fields directly, so anything
  * holding the same instance sees the new values as soon as transform returns. A new instance has
- * every word at 0, which is the value Example leaves for any word not given on its command line.
+ * every word at 0, which is the value Example leaves for any word not given on its command line,
+ * and reset puts every word back to 0 in place for all holders of the instance at once.
  * Example and BlockTransformTest walk every declared field with getLong or setLong, so each field
- * here has to stay a non-static long for those calls to work.
+ * here has to stay a non-static long for those calls to work; reset walks the same fields.
  */
 package unnamed;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * The shared 64-lane words that the transforms read and rewrite in place, one field for each
@@ -120,4 +124,21 @@
      * command line set two different words.
      */
     long g, h, i, j, k, l, m, n, o, p, q, r, s, t, u, v, w, x, y, z;
+
+    /**
+     * Sets every word back to 0, the value a new instance starts with, in place, so every
+     * transform built with this instance sees the cleared words as soon as this returns.
+     */
+    void reset() {
+        for (Field field : CipherState.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                field.setLong(this, 0L);
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
 }
